The fused-location request ties its three repeated dimensions to the same flag as the extra-info dimension. A caller who wants extra info without the repeated data cannot have it. Let a caller choose, when creating the provider, to leave the repeated dimensions out, with the spec hash reflecting what is really in the spec. Creating the provider without arguments must keep producing today's request.

The header comment states the coupling plainly: the extra-info dimension and three repeated dimensions both depend on is45730668Enabled. The repeated group sits behind a bare check of that flag, so once the flag is on there is no way to ask for one without the other. The class has no constructor or field of its own at the top, only bN(), so a caller has nowhere to express a preference. Repeated dimensions are probably the bulkiest part of an aggregated event, which makes them the sensible group to be able to decline.

I want the choice to be made once, at construction, and held in a final field, because bN() takes no arguments and comes with the sag interface. A second flag in FopLoggingConfigsHolder would be the other obvious route, but it would apply to every user of the provider at once and would need a change elsewhere. A boolean constructor parameter keeps the decision with the caller. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor out, and it passes true so that existing construction still compiles and behaves as it does now.

The new condition only narrows the existing one. The flag remains necessary, so passing true does not force the repeated dimensions on while is45730668Enabled returns false. I keep the flag check first and the caller's choice second, so the flag is read at the same point as today whichever constructor is used.

The hash needs the most care. The constant -608479673 is combined inside the same block that sets up the repeated dimensions, so skipping the block skips the constant too. Suppose pflags is 7 on arrival and the flag is on. Today it always becomes SpecHashes.combine(7, -608479673). Under the new lines the no-argument constructor gives that same value, while passing false leaves pflags at 7 and adds none of the repeated group. With the flag off, pflags stays 7 in every case. Today a request with the flag on always folds in both flag-dependent constants, so the reduced spec gets a combination that no current request uses, and it should not be mistaken for the full one, barring a collision in combine. Whether the receiving side needs to know the new hash in advance still has to be checked before anyone passes false.

A test should pin down three things: with the flag on, the no-argument constructor and an explicit true yield the same spec hash and dimensions; with the flag on, false keeps extra info but drops the repeated three and changes the hash; with the flag off, the argument makes no difference. The header comment also needs a sentence on the caller's choice, because the flag alone no longer decides the repeated group.

@@ -5,11 +5,31 @@
  * LocationEventLog, and field extractors such as PrimaryInfoExtractor and IntValueExtractor read
  * from that FopDetails. Seven dimensions are always added. The extra-info dimension and three
  * repeated dimensions depend on is45730668Enabled, and one scalar dimension depends on the scalar
- * config. Each optional group folds a constant into pflags, which becomes the spec hash.
+ * config. The caller can also leave the repeated dimensions out at construction time. Each
+ * optional group that is added folds a constant into pflags, which becomes the spec hash.
  */
 package unnamed;
 
 public final class FusedLocationUseCaseProvider implements sag {
+    // Only narrows the flag: the repeated dimensions still need is45730668Enabled as well.
+    private final boolean includeRepeatedDimensions;
+
+    /** Creates a provider whose optional dimensions are decided by the flag and configs alone. */
+    public FusedLocationUseCaseProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave out the repeated dimensions (scalar list, entry infos and
+     * entry values) while keeping the extra-info dimension.
+     *
+     * @param includeRepeatedDimensions false to never add the repeated dimensions, true to add
+     *     them whenever is45730668Enabled allows it
+     */
+    public FusedLocationUseCaseProvider(boolean includeRepeatedDimensions) {
+        this.includeRepeatedDimensions = includeRepeatedDimensions;
+    }
+
     @Override
     public final Object bN() {
         int flp_version;
@@ -71,7 +91,9 @@
             pflags = SpecHashes.combine(pflags, -1780720995);
             dispatching_builder.addScalarDimension(ScalarValueSpec.DEFAULT, new ScalarValueExtractor(), new ScalarValueCallback());
         }
-        if (FopLoggingConfigsHolder.is45730668Enabled()) {
+        // When the caller leaves the repeated dimensions out, their constant is not combined either,
+        // so the smaller spec does not share a hash with the full one.
+        if (FopLoggingConfigsHolder.is45730668Enabled() && includeRepeatedDimensions) {
             pflags = SpecHashes.combine(pflags, -608479673);
             // The same ScalarValueSpec.DEFAULT used by the scalar dimension serves both the scalar
             // list and entry values dimensions.
